The puzzle adapter's update method only takes the size of the list it is given. Binding still reads the list the adapter was built with. When the puzzle screen passes a different list than the one it first handed over, the row count and the bound contents disagree. Rows then show pieces from the old list, or binding fails past the old list's end. The row count can also run ahead of the list if the list shrinks in place before update is called. Rows should always be bound from the list that was last passed in, and the adapter should never report more rows than that list holds.

The adapter keeps two things apart: `pieces`, the list that `onBindViewHolder` reads by position, and `pieceCount`, which `getItemCount` returns. The constructor sets both from the same list, so at first they agree. After that, `update(List<PieceState> newPieces)` does nothing with its argument but `pieceCount = newPieces.size()`, between two `notifyDataSetChanged` calls. Its own comment admits that binding still reads `this.pieces`. Nothing ties the argument to the list that binding uses, and the field comment says `pieceCount` must not exceed `pieces.size()`.

The puzzle activity builds the adapter with `pieceInfos` and later calls `adapter.update(pieceInfos)`. If `pieceInfos` is still the same list object, this works by luck. If the activity ever assigns a fresh list to `pieceInfos`, for a new puzzle or a reshuffle, the adapter keeps binding the old list. Take a 9-piece list A, then `update(B)` with a 12-piece list B. Today `pieceCount` becomes 12 while `pieces` is still A. Positions 0 to 8 show A's bitmaps and A's "row,column" tags, which are wrong for the new puzzle. Binding position 9 calls `pieces.get(9)` on a 9-element list and throws `IndexOutOfBoundsException`. Shrinking the other way is quieter but just as wrong: the grid shows stale pieces whose tags no longer match what the activity tracks.

The fix is for `update` to adopt the list it is given. Then the count and the contents always come from the same object. I assign `pieces = newPieces` and set `pieceCount` from that list. When the caller passes the list the adapter already holds, this is harmless, and in-place changes keep working exactly as they do now. I considered copying the list instead. A copy would stop the adapter from seeing later in-place changes until the next `update`, which is a different contract from the one the class documents. The activity probably relies on mutating `pieceInfos` and then calling `update`, so holding the reference is the smaller and safer change.

I set `pieceCount` from `newPieces.size()` before assigning `pieces`. If someone passes null, the call fails with the same `NullPointerException` it throws today, without leaving the adapter holding a null list. I keep the single `notifyDataSetChanged` after both fields are set. The first call, made while the count is still stale, tells the RecyclerView nothing useful and can trigger a pass against the old count, so it goes. A caller notices only that one refresh happens instead of two.

The second gap is in `getItemCount`. `pieceCount` is public, and the list can shrink in place, for example when a piece is dropped onto the board. Between that removal and the following `update`, a layout pass asks for the count and gets the old, larger number. Binding the last position then indexes past the end. Clamping the reported count to `Math.min(pieceCount, pieces.size())` enforces the invariant that the field comment only states. If a list of 9 loses one piece in place and a layout happens before `update`, the adapter today reports 9 and binding position 8 throws. With the clamp it reports 8, and the later `update` confirms 8. When count and list agree, which is the normal case, the clamp returns the same number as before.

I considered changing `getItemCount` to return `pieces.size()` outright and dropping the field. But `pieceCount` is public, other code may read or set it, and the class deliberately keeps the count separate. Keeping the field and clamping against the list respects that design and removes the crash.

`onBindViewHolder` does not need to change. Once `pieces` is the adopted list and the count cannot exceed its size, every position it is asked for is a valid index into the right list. The bitmap, the "row,column" tag and the fresh `PieceDragStartListener` all come from the correct piece.

Some comments become false and need mending. The header says callers change the pieces list and then call `update`. Now they may also hand over a new list, and the header should say `update` keeps the count in step with the list rows are bound from. The `pieceCount` comment should mention the clamp. The `update` doc, which claims the list changed in place and only its size is used, has to describe the new behaviour. The inline comment saying binding still reads `this.pieces` is removed, since it would now be misleading.

A test should pin down three things. First, after `update` with a different, longer list, `getItemCount` equals the new size and binding the last position shows that list's last piece. Second, after `update` with a shorter list, no stale rows remain. Third, removing an element in place without calling `update` lowers `getItemCount` to the list size. It should also check that calling `update` with the same list after an in-place addition still reports the larger count, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows jigsaw pieces in a RecyclerView. Each row displays a piece's bitmap, carries its row and
  * column as a tag, and gets a new drag-start touch listener from the puzzle activity. The row
- * count lives in pieceCount rather than being read from the list, so callers change the pieces
- * list and then call update.
+ * count lives in pieceCount, which update keeps in step with the list the rows are bound from:
+ * callers may change the pieces list in place or hand over a new list, and then call update.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.adapters;
 
@@ -28,7 +28,8 @@
      Context context;
      int startOffset = 0;
      /**
-      * Must not exceed pieces.size(), because binding indexes pieces by position.
+      * Must not exceed pieces.size(), because binding indexes pieces by position. update sets it
+      * from the list it adopts, and getItemCount never reports more rows than pieces holds.
       */
      public int pieceCount = 1;
 
@@ -40,19 +41,22 @@
      }
 
      /**
-      * The list has changed in place: the count follows its new size.
+      * Binds the rows to newPieces from now on, whether it is the list already held (changed in
+      * place) or a different one, and sets the count to its size.
       */
      public final void update(List<PieceState> newPieces)
      {
-          notifyDataSetChanged();
-          // Only the size of the argument is used; binding still reads this.pieces.
+          // Take the list as well as its size, so that binding reads the same list the count came from.
           pieceCount = newPieces.size();
+          pieces = newPieces;
           notifyDataSetChanged();
      }
 
      @Override public final int getItemCount()
      {
-          return pieceCount;
+          // pieceCount is public and the list can shrink in place before update is called;
+          // never report a row that binding could not read.
+          return Math.min(pieceCount, pieces.size());
      }
 
      @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
